Every request body is gzip-compressed and sent with a gzip Content-Encoding header, with no way around it. That breaks any endpoint that does not accept compressed request bodies. Callers should be able to send a request's JSON body uncompressed, while gzip stays the default.

Today `getBody` always wraps the serialized JSON in a `GZIPOutputStream`. `getHeaders` always puts `Content-Encoding: gzip`, and the comment above it says the server must accept gzip request bodies. The compression is hard-wired into both methods. A server that expects plain JSON gets a binary gzip stream it cannot parse, and the caller can do nothing about it.

I want a per-request switch that defaults to compression, so the existing caller in the rest delegate, which builds an `NFCUGsonRequest<OperationResponse>`, behaves exactly as before. A constructor parameter would change a signature that other code relies on. A setter matches how `setPriority` already works for per-request tuning, so I add a boolean field `gzipRequestBody`, initialised to true, and a public `setGzipRequestBody`. `getBody` gets a new branch: when a body exists and compression is off, it returns `mRequestBody.getBytes(PROTOCOL_CHARSET)` directly. `UnsupportedEncodingException` is caught in the same `VolleyLog.wtf` style, and bytes stay null on failure, just as the gzip path does. The gzip path itself is unchanged.

The headers need care because `headers` is a reused map and `getHeaders` only ever puts entries into it. If compression is switched off after one call to `getHeaders`, a stale `Content-Encoding: gzip` would remain in the map. So when compression is off I remove that key instead of just skipping the put. The comment above the header block also has to mention that gzip applies only when compression is on. Content-Type and Accept stay as they are. `parseNetworkResponse` is untouched, because the reply encoding is the server's choice.

For a body serialized as {"a":1}, the current code sends gzip bytes starting with 0x1f 0x8b, plus `Content-Encoding: gzip`. With the switch off, the body is the seven UTF-8 bytes of {"a":1} and the header map has no Content-Encoding key. With the switch left at its default, both body and headers are identical to today's.

A test should pin down four things. First, the default still yields gzip bytes that inflate back to the JSON. Second, the disabled case yields the raw UTF-8 bytes. Third, toggling off after an earlier `getHeaders` call drops Content-Encoding. Fourth, a null body still returns null either way.

@@ -54,6 +54,11 @@
      * Volley reads this through getPriority when it orders queued requests.
      */
     private Priority priority = Priority.NORMAL;
+    /**
+     * Whether getBody gzips the JSON and getHeaders announces it with Content-Encoding. On by
+     * default; turn it off for servers that do not accept compressed request bodies.
+     */
+    private boolean gzipRequestBody = true;
     /**
      * Only its application context is used, to reach the session manager.
      */
@@ -120,7 +125,14 @@
     @Override
     public byte[] getBody() {
         byte[] bytes = null;
-        if (mRequestBody != null) {
+        if (mRequestBody != null && !gzipRequestBody) {
+            try {
+                bytes = mRequestBody.getBytes(PROTOCOL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
+                        mRequestBody, PROTOCOL_CHARSET);
+            }
+        } else if (mRequestBody != null) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
                 // The gzip stream must be closed before toByteArray so its trailer is written;
@@ -140,10 +152,14 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // These match getBody, which gzips the JSON whenever there is a body, so the server must
-        // accept gzip-encoded request bodies.
+        // These match getBody, which gzips the JSON whenever there is a body and compression is
+        // on; the header map is reused, so a stale Content-Encoding is dropped when it is off.
         headers.put("Content-Type", "application/json");
-        headers.put("Content-Encoding", "gzip");
+        if (gzipRequestBody) {
+            headers.put("Content-Encoding", "gzip");
+        } else {
+            headers.remove("Content-Encoding");
+        }
         headers.put("Accept", "application/json; charset=UTF-8");
         // The stored session id is sent verbatim as the Cookie header, in the form
         // parseNetworkResponse saves, e.g. "JSESSIONID=abc".
@@ -162,6 +178,10 @@
 
     public void setPriority(Priority priority) {
         this.priority = priority;
+    }
+
+    public void setGzipRequestBody(boolean gzipRequestBody) {
+        this.gzipRequestBody = gzipRequestBody;
     }
 
     @Override
